Tapping the fact widget is supposed to bring up a fact, but it always takes the first entry of the shared fact list. Once the widget shows that fact, every later tap re-lays out the same text and nothing visibly changes. Each tap should move on to the next fact in the list and wrap back to the start after the last one, so users can browse facts from the widget.

Today the ACTION_UP branch of onTouch checks that the gesture was a tap that started strictly inside bounds. It then fills FunFacts.facts if that list is null or empty, sets factText to FunFacts.facts.get(0), and runs layoutContent and invalidate. Nothing records which fact is on screen, so the choice is always index 0. The widget is created with factText set to the first element of a fact list, probably this same shared one. That means the first tap, and every tap after it, shows the same string again. The tap does real layout work but has no visible effect.

What is missing is a position in the list. I want a public int field, factIndex, next to factText, because every other piece of state in this class is a public field. It starts at 0, which matches the fact the widget is first given. On a valid tap it becomes (factIndex + 1) % size. Modulo wrapping keeps the index in range even if the shared list is repopulated with fewer entries between taps. I could pick a random fact instead, but that can repeat the current one and makes the tap harder to test. A plain walk through the list is predictable and covers every fact.

I read FunFacts.facts again after the populate check instead of reusing the local arrayList. The current code does the same thing, since populate may replace the list. If the list is still empty after populate, I leave the index at 0 so that get throws the same out-of-bounds exception it throws today. That way I avoid a division by zero and don't change the failure. With a single-element list the index stays 0, which is the current behaviour. Callers that assign factText directly don't touch factIndex. The next tap then continues from the stored index, which is harmless. The edit-mode path still goes to super.onTouch, and every other path still returns false.

Take a list A, B, C with the widget showing A. Under the present lines the taps give A, then A, then A. Under the new lines they give B at index 1, C at index 2, then A again at index 0. If populate later shrinks the list to two entries while factIndex is 2, the next tap gives (2 + 1) % 2 = 1, which is the second entry and not an exception.

The comment above the populate check says the first element becomes the text. That is no longer true, so I rewrite it to describe the stepping. A test should pin down three things. A three-fact list cycles B, C, A over three inside taps. A tap that starts outside bounds leaves factText and factIndex alone. A single-fact list keeps showing that fact.

@@ -91,6 +91,11 @@
      * because factText.length() is read there.
      */
     public String factText;
+    /**
+     * factIndex is the position in FunFacts.facts of the fact on screen. It starts at 0, the fact
+     * the widget is first given, and each tap moves it one step, wrapping after the last fact.
+     */
+    public int factIndex;
     public StaticLayout factLayout;
     public Typeface typeface;
     /**
@@ -602,15 +607,20 @@
                     && touchDownX > bounds.left && touchDownX < bounds.right
                     && touchDownY > bounds.top && touchDownY < bounds.bottom) {
 
-                // The shared fact list is filled when it is null or empty, and its first element
-                // becomes the text. Layout then runs again because factLayout is built from
-                // factText.
+                // The shared fact list is filled when it is null or empty. Each tap then moves
+                // factIndex one step along it, wrapping back to the first fact after the last, so
+                // repeated taps walk through the whole list. Layout then runs again because
+                // factLayout is built from factText.
                 ArrayList<String> arrayList = FunFacts.facts;
                 if (arrayList == null || arrayList.size() <= 0) {
                     FunFacts.populate();
                 }
 
-                factText = (String) FunFacts.facts.get(0);
+                ArrayList<String> facts = FunFacts.facts;
+                int factCount = facts.size();
+                // An empty list leaves the index at 0, so get fails just as before.
+                factIndex = factCount > 0 ? (factIndex + 1) % factCount : 0;
+                factText = (String) facts.get(factIndex);
                 layoutContent();
                 invalidate();
             }
